Saving the statistics empties the data file before the new content is written, so a full disk or a killed process in the middle of a save destroys the only copy, and the next start has nothing to load. A save that fails or is cut short must leave the previous statistics loadable, even if the data file itself is missing at that moment. The file's content format and the true/false result of save stay as they are. Extra files beside the data file are acceptable. Overlapping saves should take turns, and binding should wait for a running save.

The trouble sits in the order of work inside save. It opens a FileOutputStream directly on dataFile, and that alone cuts the file to zero length. Only afterwards does it call toJson, convert to UTF-8 and run YYUtil.decodeBytes. Anything that goes wrong from then on, whether an exception in serialization or a write that runs out of space, finds the old statistics already gone. The comment in the method admits that a failure can leave the file empty or partial.

The caller learns little from this. save catches Exception and returns false, which reads as "nothing was stored", while in fact the earlier data was lost too. On the next run loadData ends at its final return null, since a truncated document very likely does not parse as JSON. History that took many runs to collect disappears because of one bad write.

Serializing before opening the stream is the cheapest improvement, and I want it anyway, because a failure in toJson then touches no file at all. It does not cover a disk that fills up or a process that dies during the write, though. For that the new bytes have to go somewhere else until they are complete, so save writes to a file beside dataFile with the suffix .tmp and only then lets it take the place of the real one.

For the exchange I use File.renameTo. On some platforms it refuses to overwrite an existing target, so relying on a single rename over dataFile would make every save after the first fail there. Instead the current file moves to a .bak name, the finished temporary file moves to the bound name, and the backup is deleted. java.nio offers an atomic move, but this class uses only java.io, and I would have to check that every platform it runs on has the newer package. Two renames avoid that question.

The price of two renames is a short moment in which the bound name does not exist. That is why loading has to take part. loadData first reads the given file as it does today, and if that yields null it reads the .bak neighbour. The existing reading code moves unchanged into a private method, so both attempts treat bad input identically. A null argument still gives null, because the fallback is only tried for a non-null file.

I considered keeping the backup permanently as a previous generation. That would also help when the data file is damaged by something else, but it changes what deletion means: someone who removes the data file to start afresh would get old statistics back. Deleting the backup after a completed exchange keeps a missing file meaning "no data" in the ordinary case. The backup only survives when the process stops inside the exchange, when both the second rename and the rename back fail, or when the deletion itself fails, and in each of these cases it holds a usable older state.

One ordering detail matters. Suppose an earlier save stopped between the two renames, so only the .bak file exists, and the application now saves again. The backup is then the sole copy and must not be deleted before the new file is in place. So the old backup is cleared only when dataFile is a regular file; otherwise it stays until the second rename has succeeded. If that second rename fails and nothing stands at the bound name, the backup is renamed back. Should even that fail, loadData can still find it under its own name.

Take a bound file stats.dat with 1500 valid bytes, new content of 2000 bytes, and a disk that accepts only 800 of them. Under the present code stats.dat is truncated, receives at most 800 bytes, save returns false, and the next loadData most likely gives null. Under the new code those 800 bytes land in stats.dat.tmp, the exception leads to false as before, and stats.dat keeps its 1500 bytes. The next load returns the old statistics. The partial temporary file stays behind, which is harmless: loading never looks at it and the next save truncates it.

The second example is a process killed right after stats.dat has become stats.dat.bak. With today's loading, a missing stats.dat simply gives null. With the fallback, the first read gives null, the second parses stats.dat.bak, and the caller receives the statistics from before the interrupted save. The next successful save creates stats.dat again and removes the backup.

The temporary file has to be on disk before it replaces anything, otherwise a power loss could leave a renamed but empty file. flush on a FileOutputStream does not promise that, so I call sync on its descriptor. This makes each save somewhat slower, which I accept for a statistics file, though it is worth checking how often callers save. I also close the stream before the exchange, since some systems refuse to rename an open file; the later closeQuietly in the finally block is then harmless.

Since the temporary and backup names are fixed, two overlapping saves on one instance could disturb each other's exchange. I make save synchronized, and bind as well, so that the data and file fields cannot change halfway through a save. A bind may now wait for a running save. Two separate instances bound to the same file are still not protected from each other. Replacing the file also means it is created anew, so its permissions are the defaults, and the directory must allow creating and renaming files; callers probably use a private directory where that holds.

Tests should pin the recovery more than the normal path. A save followed by a load should leave neither .tmp nor .bak behind. A save whose toJson throws should return false and leave the bound file byte for byte the same. With only a valid .bak present, loadData should return its contents, and a following save should produce the bound file and clear the backup. With neither file present the result must still be null, and an unbound store should still answer false, since the null dataFile causes an exception inside the try block.

@@ -1,8 +1,10 @@
 /*
  * Keeps the statistics DCData in a file between runs. loadData reads the whole file, passes the
  * bytes through YYUtil.encodeBytes and builds events, base data and histories from the resulting
- * JSON. save serializes the bound data, passes it through YYUtil.decodeBytes and overwrites the
- * bound file. bind must come before save, because save reads both fields. InstanceHolder supplies
+ * JSON. save serializes the bound data, passes it through YYUtil.decodeBytes and writes it to a
+ * temporary file, which then takes the place of the bound file. The old file is set aside during
+ * that exchange, and loadData falls back to it if the exchange was cut short.
+ * bind must come before save, because save reads both fields. InstanceHolder supplies
  * one shared instance.
  */
 package com.belnorex.yystat;
@@ -22,6 +24,11 @@
 
 final class DataFileStore {
 
+    /** Suffix of the file that receives new data until it is complete. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Suffix of the old data file while a new one takes its place. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     DCData data;
     File dataFile;
 
@@ -32,6 +39,18 @@
      * load data file of DCData
      */
     static DCData loadData(File file) {
+        DCData data = readData(file);
+        if (data == null && file != null) {
+            // A save that stopped halfway leaves the old data under the backup name.
+            data = readData(siblingOf(file, BACKUP_SUFFIX));
+        }
+        return data;
+    }
+
+    /**
+     * read DCData from exactly this file, null if that is not possible
+     */
+    private static DCData readData(File file) {
         BufferedInputStream bufferedInputStream = null;
         try {
             // A missing file, a directory or a null argument gives null, the same result as an
@@ -69,9 +88,17 @@
     }
 
     /**
-     * bind DCData and file
+     * file in the same directory, named like the given one plus a suffix
      */
-    final void bind(DCData data, File file) {
+    private static File siblingOf(File file, String suffix) {
+        return new File(file.getPath() + suffix);
+    }
+
+    /**
+     * bind DCData and file; save also uses the names beside the file that end in TEMP_SUFFIX and
+     * BACKUP_SUFFIX. Waits for a running save, so that save sees one pair of data and file.
+     */
+    final synchronized void bind(DCData data, File file) {
         // Rejecting nulls here keeps save from writing with an unbound store.
         if (data == null || file == null) {
             throw new RuntimeException("Data and File can't be null!");
@@ -81,22 +108,49 @@
         this.dataFile = file;
     }
 
-    final boolean save() {
+    /**
+     * save the bound data; if this fails, the previously saved data can still be loaded
+     */
+    final synchronized boolean save() {
         FileOutputStream fos = null;
         try {
-            // Opening the stream truncates the file, so a failure during the write can leave it
-            // empty or partial.
-            fos = new FileOutputStream(dataFile);
-            // encode then write to file
-            fos.write(YYUtil.decodeBytes(data.toJson().getBytes("UTF-8")));
+            File tempFile = siblingOf(dataFile, TEMP_SUFFIX);
+            // encode before any file is opened
+            byte[] bytes = YYUtil.decodeBytes(data.toJson().getBytes("UTF-8"));
+            fos = new FileOutputStream(tempFile);
+            fos.write(bytes);
             fos.flush();
+            // The bytes must be on disk before this file may replace the old one.
+            fos.getFD().sync();
+            fos.close();
+            return replaceDataFile(tempFile);
         } catch (Exception e) {
             // Any failure, including in toJson or the native call, is reported only as false.
             return false;
         } finally {
             YYUtil.closeQuietly(fos);
         }
+    }
 
+    /**
+     * put the complete temp file in the place of the data file
+     */
+    private boolean replaceDataFile(File tempFile) {
+        File backupFile = siblingOf(dataFile, BACKUP_SUFFIX);
+        // Without a data file an existing backup is the only copy, so it stays for now.
+        if (dataFile.isFile()) {
+            backupFile.delete();
+            if (!dataFile.renameTo(backupFile)) {
+                return false;
+            }
+        }
+        if (!tempFile.renameTo(dataFile)) {
+            if (!dataFile.exists()) {
+                backupFile.renameTo(dataFile);
+            }
+            return false;
+        }
+        backupFile.delete();
         return true;
     }
 
